The stats screen lists each ticket type with its validated, not validated and sold counts, and nothing more. At the entrance, staff want to know how far validation has got. Today that means mental arithmetic per ticket type, and adding up every type by hand to get a figure for the whole event. Each validated count should also show what share of that type's sold tickets it is, as a whole percent. When an event has more than one ticket type, the screen should end with the same block summed over all types, headed by the event's name.

When the loader finishes, a(Object) parses the JSON and builds one text block per entry of the "tickets" array. Each block is the type's name followed by three indented lines: validated, not validated (sold minus validated) and sold. The concatenated text goes into statsView. Nothing relates the numbers to each other beyond the subtraction. Nothing sums them across the array either, even though the screen is already headed by the event's name, place and date. So the two questions staff actually ask, "what fraction is in?" and "how many are in overall?", still need arithmetic by the person holding the phone.

The block format is what needs to grow, and it will now be produced for two different inputs: each ticket type, and the event as a whole. I don't want to copy the four lines of concatenation a second time, so I'll move the block building into a private helper. It takes a header name, a validated count and a sold count and returns the block, ending with its newline, exactly as the loop builds it now. The loop then reads the three fields, appends the helper's output, and adds the two counts to running totals. After the loop, if there is more than one entry, it appends one more block built from eventName and the totals.

I'm keeping the percentage on the existing validated line, as a parenthesised suffix, rather than adding a fourth line. A new line would need its own label, and the file only has the nr_validated, nr_not_validated and nr_sold strings to work with. A percent sign after the number needs no translation. The total block likewise reuses the same three labels and takes the event name as its header, so no new resources are needed. The event name already heads the screen, so repeating it as the label of the summary block reads naturally as "the whole event".

For the percentage I compute validatedNr * 100.0 / soldNr and pass it through Math.round. Working in double avoids the int overflow that validatedNr * 100 could hit on very large counts. Rounding is closer to what people expect than truncation: 45 of 120 is 37.5, and truncating would print 37 while rounding prints 38.

The division needs a guard. When soldNr is 0, the double division gives NaN or infinity, and Math.round would turn infinity into a huge long. So the suffix is only appended when soldNr is greater than zero, and a type with nothing sold shows its validated count bare, as today. I deliberately don't clamp the value at 100. The existing comment already notes that not validated goes negative when validated exceeds sold, and a percentage above 100 shows the same inconsistency in the server data honestly. Hiding one while showing the other would be confusing.

The summary only appears when arraySize is greater than 1. With a single ticket type, the totals would just repeat the one block under a different header. With an empty array, the old code set statsView to an empty string, and the new code still does, since the loop never runs and the condition is false. The totals are plain int sums of values the loop already reads with getInt, so a missing key or malformed entry still throws inside the try. It still lands in the catch that reports err_stats_json, and because statsView is only set after the loop, no partial text reaches the screen. The comment in the catch about discarded text stays true.

Error handling is otherwise untouched. Null or empty data still yields err_unknown. The successful path still returns before the toast. An object without a "tickets" array, such as "{}", still fails on getJSONArray and shows the err_stats_json toast, which is what the existing test drives through a("{}"). The loader, the refresh button, the permission handling and the request itself are not involved.

There is one small reordering inside the loop. Today the name is read with getString before the two getInt calls. Now I read the counts first and pass the name straight into the helper call. Any of the three can throw JSONException, and all of them land in the same catch, so the observable result of a bad entry does not change.

Take a concrete response with a single entry named "Normal", 120 sold and 45 validated. Today it renders as "Normal:", then the validated label with 45, the not-validated label with 75, and the sold label with 120. With the change, the validated line reads 45 (38%). The other two lines are unchanged, and no summary follows because there is only one entry.

Now add a second entry, "Reduced", with 80 sold and 60 validated. Its block shows 60 (75%), 20 and 80. After both blocks comes a block headed by eventName. It shows validated 105 (53%), since 105 * 100.0 / 200 is exactly 52.5 and Math.round takes it up to 53. Not validated shows 95 and sold shows 200. If the second entry instead had 0 sold and 0 validated, its validated line would show a bare 0. The total would be computed over 120 sold only, giving 45 (38%).

eventName comes from the launching Intent, and onCreate already concatenates it into the header without a null check. I'm treating it the same way here. MainActivity probably always supplies it when starting this activity, but that is worth checking. I'll also update the javadoc on a(Object) so it says the results are rendered with percentages and an event total, and document the helper's parameters in the same style as onRequestPermissionsResult.

A test should feed a(Object) the two-entry JSON above and assert on the text of the stats view. It should find 38% in the first block and 75% in the second. It should find a final block starting with the event name and containing 105, 95, 200 and 53%. A single-entry response should check that no summary block appears. An entry with 0 sold should check that no percent sign or "Infinity" shows up. The existing "{}" case should keep producing the err_stats_json toast.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * When the load finishes, parse the results
+     * When the load finishes, parse the results and show them per ticket type, with the share of
+     * sold tickets already validated, followed by totals for the whole event when there are
+     * several ticket types
      */
     @Override
     public void a(Object data) {
@@ -121,16 +123,21 @@
                 JSONArray statsJSONArray = ticketStats.getJSONArray("tickets");
                 String statsString = "";
                 int arraySize = statsJSONArray.length();
+                // Totals over all ticket types, shown after the per-type blocks
+                int totalValidated = 0;
+                int totalSold = 0;
                 for (int i=0; i < arraySize; i++) {
                     JSONObject stats = statsJSONArray.getJSONObject(i);
-                    statsString += stats.getString("name") + ":\n";
                     int validatedNr = stats.getInt("ticketsValidated");
                     int soldNr = stats.getInt("ticketsSold");
-                    statsString += "\t" + getString(R.string.nr_validated) + ": " + validatedNr + "\n";
-                    // Not validated is derived as sold minus validated, e.g. 120 sold and 45
-                    // validated shows 75. It goes negative if validated exceeds sold.
-                    statsString += "\t" + getString(R.string.nr_not_validated) + ": " + (soldNr - validatedNr) + "\n";
-                    statsString += "\t" + getString(R.string.nr_sold) + ": " + soldNr + "\n";
+                    statsString += formatStats(stats.getString("name"), validatedNr, soldNr);
+                    totalValidated += validatedNr;
+                    totalSold += soldNr;
+                }
+                // With more than one ticket type, add a block for the whole event, headed by its
+                // name. A single type would only repeat its own block, so it gets no summary.
+                if (arraySize > 1) {
+                    statsString += formatStats(eventName, totalValidated, totalSold);
                 }
                 statsView.setText(statsString);
                 // Returning skips the toast. Every path that reaches the toast has set errorMsg to
@@ -233,6 +240,29 @@
         }
     }
 
+    /**
+     * Builds the stats block of one ticket type, or of the whole event
+     * @param name String shown as the header of the block
+     * @param validatedNr int number of validated tickets
+     * @param soldNr int number of sold tickets
+     * @return String block ending with a new line
+     */
+    private String formatStats(String name, int validatedNr, int soldNr) {
+        String block = name + ":\n";
+        block += "\t" + getString(R.string.nr_validated) + ": " + validatedNr;
+        // The share of sold tickets already validated, rounded to a whole percent, e.g. 45 of
+        // 120 shows 38%. It is left out when nothing was sold, as there is nothing to divide by.
+        if (soldNr > 0) {
+            block += " (" + Math.round(validatedNr * 100.0 / soldNr) + "%)";
+        }
+        block += "\n";
+        // Not validated is derived as sold minus validated, e.g. 120 sold and 45
+        // validated shows 75. It goes negative if validated exceeds sold.
+        block += "\t" + getString(R.string.nr_not_validated) + ": " + (soldNr - validatedNr) + "\n";
+        block += "\t" + getString(R.string.nr_sold) + ": " + soldNr + "\n";
+        return block;
+    }
+
     private void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
